All server roots are built by gluing the raw `news.server` system property onto a path segment. That only works if the value is exactly right.

- A host given without its final slash runs straight into `v400/`, so the port or domain is merged with the path.
- A blank value turns every root into a bare relative path.
- Stray spaces are copied into every url.

The same lookup and default are also repeated for each root. Any reasonable host value should give well-formed roots: surrounding whitespace ignored, a missing trailing slash supplied, and blank treated as unset. Values that work today must give the same roots as now.

Today the interface computes three address constants directly from the system property. `SERVER_V2` is `System.getProperty("news.server", default) + "v400/"`. `SERVER_NAME_V2` repeats the same lookup with the same default and appends `"v400/"` plus `WEB_INTERFACE_VERSION`. `INIURL` does the lookup a third time with a different default and appends `"init"`. Every one of these concatenations assumes the property value already ends in a slash and holds nothing else.

That assumption is easy to break from the outside. Take a value that ends in a port such as 8080 but has no slash after it. Today `SERVER_V2` comes out as that value followed directly by `v400/`, so the path starts with "8080v400/". Any request built from it goes to the wrong place. `WebRequest` turns relative actions into full urls by putting `SERVER_V2` in front of them, so "live/reportlist" inherits the broken root. `INIURL` ends in "8080init" in the same way.

Blank values are worse. `System.getProperty` returns the empty string when the property is set but empty; the default only applies when the property is missing. With an empty `news.server`, `SERVER_V2` is just "v400/", `SERVER_NAME_V2` is "v400/v300/" and `INIURL` is "init". These are relative fragments, not addresses, and every action url built on them is relative too. A value with a leading or trailing space is copied verbatim into every url.

What I want is one place that reads the property and turns it into a usable host. It should:
- trim the value;
- fall back to the built-in default when the value is missing or blank;
- make sure the result ends in a slash.

The three roots then build on that host instead of on the raw property. A value that already ends in a slash and has no surrounding whitespace passes through unchanged. So every configuration that works today keeps producing byte-for-byte the same roots.

The obvious home for that logic is a helper method. This is an interface, though, and a private static method on an interface needs Java 9 or newer. Code like this, which probably targets older language levels, cannot count on that. A public static method on the interface itself would also need Java 8 and would add an awkward entry point to a type that only holds constants. A nested class works on every language level: it is implicitly public and static inside an interface, and its field initialisers can call into it without trouble. I give it a private constructor so nobody instantiates it. Its resolving method stays package-private, since only the constants in this same package call it. A separate top-level utility class would also work, but keeping the helper beside the constants it feeds keeps the whole host story in one place.

The property name and the two default hosts currently appear as literals inside each lookup. I lift them into named constants: the property name, the api default and the init default. The nested helper and the three roots can then share them, and a reader sees in one spot which property is read and what the fallbacks are. The default values themselves do not change. The init default stays different from the api default, and both still come from the same property. The existing comment on `INIURL` says setting `news.server` points both at one host, and that stays true.

`SERVER_NAME_V2` no longer needs its own lookup at all. It is by definition `SERVER_V2` followed by `WEB_INTERFACE_VERSION`, so I build it that way. That gives host + "v400/v300/", exactly as its comment already describes, and the two roots cannot drift apart. `WEB_INTERFACE_VERSION` is declared before `SERVER_NAME_V2` and `SERVER_V2` before both. All three are constant or static initialisers evaluated in textual order, so the reference is safe.

For the normalisation itself I keep the rule narrow. Trim, replace blank with the default, then append a slash only when the value does not already end with one. I deliberately do not collapse several trailing slashes into one or otherwise rewrite the value. A value with two slashes behaves today exactly as it will afterwards, and the goal is to make bad values usable, not to reinterpret good ones. I also do not validate the scheme or try to parse the value as a url. That would mean deciding what happens on a failure during interface initialisation, and an exception there would surface as an initialiser error the first time any constant is touched.

Examples under the new lines:
- A value ending in ":8080" with no slash gives `SERVER_V2` = that value + "/v400/" and `INIURL` = that value + "/init".
- An empty or all-space value gives `SERVER_V2` = "https://api.newsapp.example/v400/" and `INIURL` = "http://init.newsapp.example/init", the same as when the property is absent.
- A value with a trailing slash and no padding gives the same strings as before.

The constants are still computed once, when the interface's fields are first initialised. So the property must still be set before anything touches `WebParams`. That timing does not change, and the header comment's "read once" remains accurate. The header comment does say the host comes from the property "when it is set". That is now slightly inaccurate, because a set but blank value falls back to the default, and the value is trimmed and slash-terminated. I reword it to say so. The comment on `SERVER_V2` gains a sentence about the trailing slash, so the "host + v400/..." example reads correctly for hosts given either way.

Callers keep working unchanged. `WebRequest` concatenates `WebParams.SERVER_V2` with a relative action exactly as before. Every constant keeps its name, type and meaning. The test that asserts `SERVER_V2` equals its base plus "v400/" probably builds that base with a trailing slash. In that case it gets the same string and still passes.

A test should pin down:
- a slash-terminated host is passed through untouched;
- a host without a slash gains exactly one;
- surrounding whitespace is removed;
- an empty or all-space value yields the default for both the api roots and the init url;
- `SERVER_NAME_V2` always equals `SERVER_V2` plus `WEB_INTERFACE_VERSION`.

Because the interface constants are fixed at class initialisation, those cases are most easily tested against the nested helper directly, with the system property set and cleared around each call, rather than by reloading the interface.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base addresses and constants shared by the request code: relative action paths
  * that are appended to a base url, int type codes and a few string codes. The host comes from the
- * news.server system property when it is set, otherwise from a built-in default, and it is read
- * once when the interface's constants are initialised.
+ * news.server system property when it is set to a non-blank value, otherwise from a built-in
+ * default. The value is trimmed and given a trailing slash when it lacks one, and it is read once
+ * when the interface's constants are initialised.
  */
 package net.dravator.xhgj.live.webservice;
 
@@ -13,16 +14,27 @@
 public interface WebParams {
 
     /**
+     * System property that names the server host for every root below.
+     */
+    String SERVER_PROPERTY = "news.server";
+
+    /**
+     * Host used for SERVER_V2 and SERVER_NAME_V2 when news.server is unset or blank.
+     */
+    String DEFAULT_SERVER_HOST = "https://api.newsapp.example/";
+
+    /**
      * Root that WebRequest puts before relative action paths, e.g. "live/reportlist" becomes host
-     * + "v400/live/reportlist".
-     */
-    String SERVER_V2 = System.getProperty("news.server", "https://api.newsapp.example/") + "v400/";
+     * + "v400/live/reportlist". The host always ends in a slash, so a news.server value written
+     * with or without its final slash gives the same root.
+     */
+    String SERVER_V2 = ServerHost.resolve(DEFAULT_SERVER_HOST) + "v400/";
 
     String WEB_INTERFACE_VERSION = "v300/";
     /**
      * Nests the v300 segment inside v400, giving host + "v400/v300/".
      */
-    String SERVER_NAME_V2 = System.getProperty("news.server", "https://api.newsapp.example/") + "v400/" + WEB_INTERFACE_VERSION ;
+    String SERVER_NAME_V2 = SERVER_V2 + WEB_INTERFACE_VERSION;
 
     /**
      * Content and display type codes are plain ints with no enum, so a new code has to avoid
@@ -47,10 +59,15 @@
 
 
     /**
+     * Host used for INIURL when news.server is unset or blank.
+     */
+    String DEFAULT_INIT_HOST = "http://init.newsapp.example/";
+
+    /**
      * Uses a different default host from SERVER_V2 but reads the same property, so setting
-     * news.server points both at one host.
-     */
-    String INIURL = System.getProperty("news.server", "http://init.newsapp.example/") + "init";
+     * news.server points both at one host. The host is normalised the same way as for SERVER_V2.
+     */
+    String INIURL = ServerHost.resolve(DEFAULT_INIT_HOST) + "init";
 
     // 精选网站  和 直播用户评论 以及问点
     String NAV_METHOD = "nav";
@@ -243,4 +260,31 @@
     */
     String openTypeNoBottom = "5004";
 
+    /**
+     * Turns the news.server property into a host that the roots above can append paths to. It is
+     * a nested class rather than an interface method so that it works on every language level.
+     */
+    final class ServerHost {
+
+        private ServerHost() {
+        }
+
+        /**
+         * Returns the trimmed news.server value, or defaultHost when the property is unset or
+         * blank, in either case ending in a slash. A value that already ends in a slash keeps it
+         * as it is.
+         */
+        static String resolve(String defaultHost) {
+            String host = System.getProperty(SERVER_PROPERTY);
+            if (host == null || host.trim().isEmpty()) {
+                host = defaultHost;
+            }
+            host = host.trim();
+            if (!host.endsWith("/")) {
+                host = host + "/";
+            }
+            return host;
+        }
+    }
+
 }
